Conversion of conditional text only carries the conditions that the info object lists. A caller that wants the produced element to carry a further condition, say one for the target language, has no clean way to ask for it, because the result comes back as a plain MifObject. Callers should be able to supply extra conditions, without any condition ending up twice because of them. Existing conversions must give the same result as today.

Today convertToConditionalText creates a ConditionalText, walks the list from getConditions and calls addCondition for each entry. That is the whole input: whatever the info holds is what the element gets. The method is declared to return MifObject, so a caller who wants one more condition must either cast the result back to ConditionalText or change the list inside the info before converting. The cast leans on a type the signature deliberately hides, and changing the list alters the info object, which may be used again elsewhere.

I could narrow the return type to ConditionalText and let callers add conditions themselves. That probably compiles everywhere, since the paragraph aligner hands the result straight to addToAlignedContent, but it leaves every caller to work out which conditions are already present. I prefer a second form of the method that takes the info and a list of additional conditions. The one-argument form stays and passes an empty list, so the aligner's call keeps its signature and its declared return type, and there is one loop over the info's conditions to maintain.

The order is simple: the conditions of the info come first, in list order, then the additional ones in theirs. An additional condition is skipped if the info already has it or if it came earlier in the additional list, which I track in a HashSet of the names added so far. I do not apply that check to the info's own list. If an info holds Print twice, addCondition is called twice today, and quietly collapsing that would change existing output. Comparison is by exact string, so Draft and draft count as different conditions.

Take an info with Print and Draft. Today the element receives Print, Draft, and there is no argument through which a third could come. With Draft and German as additional conditions, the new form adds Print, Draft, German: Draft is already in the set and is passed over. With the one-argument form the same info still gives Print, Draft. A null list from getConditions still fails in the loop as it does now, and I treat a null additional list the same way, stating in the comment that neither may be null. A caller with nothing to add uses the shorter form.

The class comment says there is one method per kind, which stops being true, so it has to mention the variant. Tests should pin down four things: the combined order, the skipped overlap with the info, a repeat within the additional list being added once, and an info with a repeated condition still adding it twice through the one-argument form. It is also worth asserting that the info's own list is unchanged afterwards, because avoiding that side effect is half the reason for the new form.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build MIF element objects from the placeable info objects, one method per
- * kind. Each creates a new element and copies the info's values onto it through setters. The text
- * inset conversion also builds optional API client, flow, text and table parts, each only when the
- * info reports that it has that data. No state is kept between calls.
+ * kind, plus a variant for conditional text that takes additional conditions. Each creates a new
+ * element and copies the info's values onto it through setters. The text inset conversion also
+ * builds optional API client, flow, text and table parts, each only when the info reports that it
+ * has that data. No state is kept between calls.
  */
 package org.brarimex.filters3.framemaker2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.filters3.framemaker2.elements.ConditionalText;
 import org.brarimex.filters3.framemaker2.elements.CrossReference;
@@ -32,17 +36,37 @@
 public class ObjectInfoConverter
 {
     /**
-     * Adds each condition in list order. The list returned by getConditions must not be null,
-     * since the loop dereferences it. The result is returned as MifObject rather than
-     * ConditionalText.
+     * Adds each condition of the info in list order, with no additional conditions. The result is
+     * returned as MifObject rather than ConditionalText.
      */
     public static MifObject convertToConditionalText(ConditionalTextInfo conditionalTextInfo)
     {
+        return convertToConditionalText(conditionalTextInfo, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Adds each condition of the info in list order, then each additional condition that has not
+     * been added yet. Repeated conditions within the info itself are kept. Neither the list
+     * returned by getConditions nor the additional list may be null, since the loops dereference
+     * them. Both lists are left unchanged.
+     */
+    public static MifObject convertToConditionalText(ConditionalTextInfo conditionalTextInfo,
+        List<String> additionalConditions)
+    {
         ConditionalText conditionalText = new ConditionalText();
+        Set<String> addedConditions = new HashSet<String>();
         List<String> conditions = conditionalTextInfo.getConditions();
         for (String condition : conditions)
         {
             conditionalText.addCondition(condition);
+            addedConditions.add(condition);
+        }
+        for (String condition : additionalConditions)
+        {
+            if (addedConditions.add(condition))
+            {
+                conditionalText.addCondition(condition);
+            }
         }
         return conditionalText;
     }
